Every time the app comes back to the foreground, it shows a cached app open ad over whatever activity was last started. The only condition is that the splash ad has already been shown. That makes it intrusive in a photo app. Returning from the gallery, camera or share sheet that the app itself opened brings up an ad. So does a return to an editing screen, and so does a quick switch away and back right after an ad. Foreground ads should skip three cases: a return the app asked to be spared, screens the app marks as off-limits, and returns shortly after the previous ad. When an ad is skipped, one should still be preloaded.

Today the foreground path is short. The process lifecycle observer's onStart checks Constants.SPLASH_APP_OPEN_SHOWN. If it is set, it calls the manager's one-argument showAdIfAvailable with currentActivity, and that overload passes an empty completion listener. The manager then shows the ad if one is cached and younger than four hours. Otherwise it releases the caller and starts a load. Nothing in between asks why the app went to the background, which screen it is returning to, or how recently the user saw an ad.

This app picks photos and shares results, so it routinely sends the user to other apps. Each of those round trips makes the process stop and start again. The return then lands in onStart with an ad ready, because the manager reloads right after every dismissal. The user picks a photo and, instead of seeing it, sees a full-screen ad. The same happens on a screen where the user is mid-edit, and again if they flick to another app and straight back. The cause is simply that onStart has no policy of its own.

I want one decision point for foreground returns, a private shouldShowForegroundAd in the application class that onStart consults before showing. It answers false in four cases. The first is a pending suppression request. The second is no current activity at all. The third is a current activity whose class has been excluded. The fourth is an ad that appeared less than MIN_FOREGROUND_AD_INTERVAL_MS ago, which I set to one minute. Only when all four pass does onStart call showAdIfAvailable as it does now.

Callers need two ways in. suppressNextForegroundAd is meant to be called just before launching an external intent, and it records the current time. excludeActivityFromForegroundAd and includeActivityInForegroundAd add a class to a Set of activity classes and take it out again. I keep the suppression as a timestamp rather than a boolean. A boolean left behind by an intent that never actually backgrounded the app would silently eat some unrelated return hours later. With a timestamp, a request older than SUPPRESSION_VALID_MS, ten minutes, is ignored. Either way the pending request is cleared on the first foreground return that reaches the decision, so it applies to that one return at most.

A skipped return should not leave the next one empty-handed. For that the manager gets preloadIfPossible. It does nothing without a context or while the consent manager disallows requests. Otherwise it calls loadAd, whose own guard already returns early when a load is in flight or a fresh ad is cached. So a skipped return costs no extra request when an ad is already waiting, and it starts one when none is. This mirrors what showAdIfAvailable already does on its "not ready" branch, including the same canRequestAds check.

The cooldown needs to know when an ad last appeared. The manager already has loadTime, but that records loading, not showing, and using it would throttle on the wrong event. I add lastShownTime and set it in onAdShowedFullScreenContent, next to the existing notification to inAppAdListener. wasShownLessThanMillisAgo reads it and returns false while it is still 0, so the very first foreground ad is never held back by the cooldown.

Take an ad shown at some moment and a return 40 seconds later with a fresh ad cached. Today onStart shows it, because the ad is available and nothing else is checked. Under the new lines the difference is 40,000 ms, below 60,000, so the return is skipped. preloadIfPossible then finds the ad still fresh and loadAd returns at once. A return 90 seconds after the show gives 90,000, not below 60,000, so the ad is shown exactly as now.

For suppression, suppose suppressNextForegroundAd is called and the user comes back from the gallery 20 seconds later. Today the ad covers the picked photo. Now 20,000 is below 600,000, the request is consumed and no ad appears. If instead the gallery never opened and the user backgrounds the app normally fifteen minutes later, 900,000 is not below 600,000. The stale request is dropped and the ad shows as before.

Once the policy reads currentActivity's class, the field has to be trustworthy, and today it is never cleared. onActivityDestroyed is empty, so after the last activity finishes, currentActivity still points at a dead activity. I clear it there, but only when the destroyed activity is the one recorded. When a second activity finishes, the one beneath it is started again before the finished one is destroyed. At that point currentActivity already names the survivor, and it must not be wiped. The ad's own activity is never recorded while isShowingAd is set, so its destruction changes nothing.

Clearing the field has a knock-on effect in the manager. Its "not ready" branch loads with currentActivity rather than the activity passed in, and the comment says so. That was safe enough while currentActivity was only null before the first start. Now it can be null after everything is destroyed, while an explicit caller still hands in a perfectly good activity. So that branch falls back to the passed activity when currentActivity is null, and I reword the comment to match. When currentActivity is set, the load uses it exactly as before.

I deliberately leave the explicit two-argument showAdIfAvailable, the one callers reach through the application, outside this policy. The splash flow and the existing test rely on it. In that test, loadAd is called, the ad is shown with a counting completion listener, and availability is asserted again after dismissal. Putting the cooldown or exclusions in that path would make a caller's completion depend on state it never set. The test's manipulation of loadTime and its isAdAvailable checks are also untouched, since neither loadTime nor the four-hour rule changes.

I considered putting the checks inside the manager's one-argument overload instead. That overload is only used by onStart, so it would work. But the exclusions and the suppression request are application-level facts about activities and user flow. The manager's job stays narrow: hold one ad, show it, reload it. It only gains a recorded show time and a preload entry point. Keeping the decision beside onStart also means the SPLASH_APP_OPEN_SHOWN gate stays exactly where it is. Before that flag is set, no decision runs and a pending suppression simply waits, bounded by its ten-minute expiry.

Some edge cases remain. Exclusion matches the exact class, so a subclass of an excluded activity is not excluded automatically. I think that is the least surprising reading. Everything here runs on the main thread through lifecycle callbacks, so a plain HashSet and plain long fields are enough. I also update the class comment so it no longer claims that every foreground return shows the cached ad.

A test should pin down several things. A suppressed return shows nothing, and the following return shows the ad. An excluded activity never gets a foreground ad, and including it again restores the old behaviour. A return within a minute of a show is skipped, while one after the minute is not. A skipped return with no cached ad triggers a load. And destroying the recorded activity leaves currentActivity null without breaking an explicit showAdIfAvailable call.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows app open ads when the whole process comes back to the foreground. It registers for
@@ -30,6 +32,12 @@
  * for 4 hours. It shows each ad once and starts a reload after dismissal, failure or a missing ad,
  * provided the consent manager allows requests. inAppAdListener hears when an ad loads before the
  * splash ad has been shown, and whenever an ad appears.
+ *
+ * A foreground return is not always allowed to show the ad: the app can ask to spare the next
+ * return (for example before opening the gallery or the share sheet), mark activities over which
+ * no foreground ad may appear, and consecutive foreground ads are kept at least
+ * MIN_FOREGROUND_AD_INTERVAL_MS apart. A skipped return still preloads an ad for the next one.
+ * The explicit showAdIfAvailable(Activity, OnShowAdCompleteListener) is not subject to these rules.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver {
@@ -44,6 +52,48 @@
     }
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * A suppression request older than this is ignored, so a request whose external screen never
+     * opened cannot swallow an unrelated return much later.
+     */
+    private static final long SUPPRESSION_VALID_MS = 10 * 60 * 1000;
+
+    /**
+     * Minimum time between an ad appearing and the next foreground ad.
+     */
+    private static final long MIN_FOREGROUND_AD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Activity classes over which a foreground app open ad is never shown, for example screens
+     * where the user is in the middle of editing a photo. Matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Wall-clock time in milliseconds of the last suppressNextForegroundAd call; 0 when no
+     * suppression is pending.
+     */
+    private long suppressRequestedAt = 0;
+
+    /**
+     * Call right before sending the user to another app (gallery, camera, share sheet) so that
+     * coming back from it does not open with an ad. Only the next foreground return is affected.
+     */
+    public void suppressNextForegroundAd() {
+        suppressRequestedAt = (new Date()).getTime();
+    }
+
+    /**
+     * Keeps foreground app open ads away from the given activity until it is included again.
+     */
+    public void excludeActivityFromForegroundAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void includeActivityInForegroundAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     public AppOpenAdManager appOpenAdManager;
 
@@ -64,7 +114,12 @@
         Log.d("SplashActivity","showAd");
         // Until the flag is set, foreground events show nothing here.
         if(Constants.SPLASH_APP_OPEN_SHOWN){
-            appOpenAdManager.showAdIfAvailable(currentActivity);
+            if (shouldShowForegroundAd()) {
+                appOpenAdManager.showAdIfAvailable(currentActivity);
+            } else {
+                // Nothing is shown on this return, but the next one should find an ad ready.
+                appOpenAdManager.preloadIfPossible(currentActivity);
+            }
         }
     }
 
@@ -106,7 +161,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget an activity that is gone so no foreground ad is ever shown on it. A finishing
+        // activity is destroyed after the one below it has started again, so only the recorded
+        // activity clears the field.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Decides whether this return to the foreground may show an app open ad. A pending suppression
+     * is consumed here whatever the outcome, so it never carries over to a later return.
+     */
+    private boolean shouldShowForegroundAd() {
+        long now = (new Date()).getTime();
+        boolean suppressed = suppressRequestedAt != 0
+                && now - suppressRequestedAt < SUPPRESSION_VALID_MS;
+        suppressRequestedAt = 0;
+        if (suppressed) {
+            Log.d(TAG, "Foreground ad suppressed by request.");
+            return false;
+        }
+        if (currentActivity == null) {
+            Log.d(TAG, "No started activity to show the foreground ad on.");
+            return false;
+        }
+        if (excludedActivities.contains(currentActivity.getClass())) {
+            Log.d(TAG, "Foreground ad skipped on " + currentActivity.getLocalClassName());
+            return false;
+        }
+        if (appOpenAdManager.wasShownLessThanMillisAgo(MIN_FOREGROUND_AD_INTERVAL_MS)) {
+            Log.d(TAG, "Foreground ad skipped: an ad was shown too recently.");
+            return false;
+        }
+        return true;
     }
 
     public void loadAd(Activity activity){
@@ -148,6 +236,11 @@
          * age check.
          */
         private long loadTime = 0;
+        /**
+         * Wall-clock time in milliseconds when an ad last appeared on screen; 0 until the first
+         * one does. Read only by the foreground interval check.
+         */
+        private long lastShownTime = 0;
 
         public AppOpenAdManager() {
             googleMobileAdsConsentManager =
@@ -210,6 +303,29 @@
         }
 
         /**
+         * Tells whether an ad appeared on screen less than the given number of milliseconds ago.
+         * Always false before the first ad has been shown.
+         */
+        private boolean wasShownLessThanMillisAgo(long millis) {
+            if (lastShownTime == 0) {
+                return false;
+            }
+            return (new Date()).getTime() - lastShownTime < millis;
+        }
+
+        /**
+         * Starts a load for a later foreground return without showing anything now. Does nothing
+         * without a context or while the consent manager disallows requests; loadAd itself skips
+         * the request when a fresh ad is cached or a load is in flight.
+         */
+        private void preloadIfPossible(Context context) {
+            if (context == null || !googleMobileAdsConsentManager.canRequestAds()) {
+                return;
+            }
+            loadAd(context);
+        }
+
+        /**
          * Overload used on foreground return, where nothing waits for the ad to finish.
          */
         private void showAdIfAvailable(final Activity activity) {
@@ -236,10 +352,10 @@
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // When no ad is ready, the caller is released at once. The load for next time uses
-                // currentActivity, not the activity passed in.
+                // currentActivity, and the activity passed in only when no activity is recorded.
                 onShowAdCompleteListener.onShowAdComplete();
                 if (googleMobileAdsConsentManager.canRequestAds()) {
-                    loadAd(currentActivity);
+                    loadAd(currentActivity != null ? currentActivity : activity);
                 }
                 return;
             }
@@ -276,6 +392,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                            // Recorded so foreground returns can keep ads apart.
+                            lastShownTime = (new Date()).getTime();
                             // The listener hears only that the ad appeared; completion goes to
                             // onShowAdCompleteListener instead.
                             if (inAppAdListener != null) {
